The vehicle field is awkward to use from a handheld keyboard. The drop-down only finds vehicles when the letters are typed in exactly the stored case, and it lists them in table order, so a full match can sit below many loose ones. Entering a plate or code in the wrong case clears the field and reports an unknown vehicle.

Letter case should not matter, in the list or on enter, and the closest matches should come first and be in view. After an enter that differs only in case, the field should show the stored spelling. An exactly typed entry must resolve as today, and the code format check stays as it is.

The field has two ways of turning typed text into a vehicle, and both compare characters literally. The drop-down goes through getList, which keeps a vehicle when getVehicleCode or getVehicleNumber contains the current text. The enter path uses str.equals against the number for seven characters, and against the code for any other length that passes the CAR rule. Neither ignores letter case, so the operator has to reproduce the stored capitals exactly.

The consequences differ in severity. In the list, a lower-case letter just yields no rows. On enter it is worse: the loop ends with a null entity, the field is cleared, and the listener is called with ERROR_CAR_CODE, which is -1. The operator loses the typing and is told the vehicle does not exist, although only the case is wrong.

The second weakness is order. getList appends matches in the order of carList, with no regard for how well each one fits. If the table holds code "A123" before code "12", typing "12" shows "A123" first and the perfect match second. With a short fragment and a large table, the row the operator wants can be well below the fold.

I treat these as one job, because relaxing the case alone makes the ordering worse: more rows qualify, so the good ones are harder to spot. What the operator needs is that typing something recognisable brings the right vehicle to the top, and that pressing enter agrees with what the list has just shown.

For the list I rank each vehicle by its better field. A code or number equal to the text comes first, then one that starts with it, then one that ends with it, then one that has it somewhere inside. I put endings ahead of the middle because the last digits of a plate are probably what people remember and type. Within a rank the table order stays, so the result is predictable.

A sort with a comparator would also work, but it would have to recompute ranks during comparison or carry them along. Four groups filled in one pass and then joined give the same stable order with less machinery. The set of rows that qualifies is still everything that contains the text, so nothing findable today disappears; case-insensitive matches are added to it.

Folding the case of every code and number on each keystroke would be wasteful, since the data is already loaded only once at construction. I therefore hold each entity together with its upper-case code and number, built in initData, and only the typed text is folded per call. I use Locale.ROOT, because the default locale can change how a letter such as i is upper-cased, and matching should not depend on the device language.

Folding at construction brings one hazard. Today a vehicle with a null code or number does no harm on the enter path, because str.equals(null) is simply false. Calling toUpperCase on it while the view is being inflated would break the whole screen, so a missing value folds to an empty string, which never contains a non-empty text. I also now iterate the result of query("") straight away; it probably never returns null, since today's loops would fail on that at the first keystroke, but that is worth checking in the DAO.

The enter path needs more care than the list, because it commits to one vehicle. An exact spelling has to win wherever it stands in the table, otherwise something that works today could resolve to a different vehicle. So the loop stops at an exact match, and remembers the first match that differs only in case as a fallback. The two branches differ only in which field they compare, so one method serves both.

As an example, take a stored number "ZJA1234" and the entry "zja1234". It has seven characters, so it goes down the plate branch; today equals fails on every row, the text is emptied and the listener gets null with -1. With the new lookup the same entry finds that vehicle, the field reads "ZJA1234", and the listener gets the entity with position 0. Entering "ZJA1234" itself gives the entity with 0 both before and after.

I want the stored spelling in the field because whoever reads the text after the callback would otherwise pick up a spelling that exists nowhere in the table. It is written only when it differs from what was entered, and before the listener runs. That order matters: the field is normally focused at that moment, so the new text can open the list again, and OnCarItemClick dismisses the popup after notifying. An exact entry does not touch the text at all.

The seven-character test and the CodeingRule check stay as they are. That rule looks at the view's own text and may itself reject lower-case codes; if so, such an entry still takes the existing wrong-format route. Loosening it would be a separate decision, since the rule probably serves other fields too.

The popup also has to cooperate. The ListView is reused between keystrokes and can keep its scroll position when its rows change, so a list scrolled down for one fragment could hide the best match for the next. Moving the selection to row 0 after each refill keeps the top row in view. Row clicks still look the entity up in the adapter by position, so reordering cannot pick the wrong vehicle. The position in the callback now refers to the ranked list; the departure, loading and unloading screens only compare that value with ERROR_CAR_CODE, so the new order is harmless to them.

Tests should pin the order for "12" against the codes "A123", "5012", "123" and "12", stored in that sequence: the list must come out as "12", "123", "5012", "A123". They should also cover a lower-case fragment finding an upper-case vehicle, a null number not breaking construction, and two numbers that differ only in case, where the exactly typed one must win even when it is stored second. Finally, an unknown seven-character entry must still clear the field and report null with -1.

@@ -1,8 +1,9 @@
 /*
  * An EditText for entering a vehicle plate number or vehicle code. While it is focused and not
  * empty, it drops a list below itself showing the vehicles whose code or number contains the typed
- * text. The whole vehicle table is read once at construction into carList, and every filter works
- * on that in-memory copy. Picking a row, or text delivered through the OnEditTextEnterListener
+ * text in any letter case, closest matches first. The whole vehicle table is read once at
+ * construction into carIndex, and every filter works on that in-memory copy. Picking a row, or
+ * text delivered through the OnEditTextEnterListener
  * callback, resolves a BasicVehicleCodeEntity and reports it through OnCarItemClickListener. An
  * unknown entry clears the field and reports a null entity with ERROR_CAR_CODE.
  */
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>输入车牌/车辆码的View</p>
  * <p>获取焦点后泡出PopupWindow</p>
+ * <p>输入内容不区分大小写，最接近的车辆排在最前</p>
  * <p>可以给其设定OnCarItemClickListener点击事件</p>
  * <p>选定某辆车之后，会回调该车的信息(已经从数据库中查出来了).否则以ERROR_CAR_CODE回调</p>
  */
@@ -56,9 +59,10 @@
 	private OnCarItemClickListener l;
 	/**
 	 * Assigned only in initData, so vehicles saved after this view is built do not appear in its
-	 * list or matches.
-	 */
-	private List<BasicVehicleCodeEntity> carList;
+	 * list or matches. Holds every vehicle in table order, each with its code and number already
+	 * folded for matching.
+	 */
+	private List<CarKey> carIndex;
 	/**
 	 * Position value passed to the listener, together with a null entity, when the entered text
 	 * matched no vehicle.
@@ -67,7 +71,7 @@
 
 	/**
 	 * Layout inflation uses this constructor. Data is loaded before the listeners are added
-	 * because the key listener reads carList.
+	 * because the key listener reads carIndex.
 	 */
 	public CarTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,43 +131,14 @@
 			
 			@Override
 			public void onEditTextEnterListener(String str) {
-				// Exactly seven characters are treated as a plate and matched exactly against
+				// Exactly seven characters are treated as a plate and matched as a whole against
 				// getVehicleNumber. Any other length must pass the CAR check in CodeingRule and is
-				// matched exactly against getVehicleCode. A found entity is always reported with
-				// position 0.
+				// matched as a whole against getVehicleCode.
 				if(str.length() == 7){
-					BasicVehicleCodeEntity entity = null;
-					
-					for (BasicVehicleCodeEntity c : carList) {
-						if(str.equals(c.getVehicleNumber())){
-							entity = c;
-							break;
-						}
-					}
-					// With no match, the field is cleared and the listener gets null with
-					// ERROR_CAR_CODE.
-					if(entity == null){
-						CarTextView.this.setText("");
-						OnCarItemClick(entity,ERROR_CAR_CODE);
-					}else{
-						OnCarItemClick(entity,0);
-					}
+					resolveEntered(str, true);
 				}else{
 					if(CodeingRule.checkCodeing(CodeingRule.CAR, CarTextView.this)){
-						BasicVehicleCodeEntity entity = null;
-						
-						for (BasicVehicleCodeEntity c : carList) {
-							if(str.equals(c.getVehicleCode())){
-								entity = c;
-								break;
-							}
-						}
-						if(entity == null){
-							CarTextView.this.setText("");
-							OnCarItemClick(entity,ERROR_CAR_CODE);
-						}else{
-							OnCarItemClick(entity,0);
-						}
+						resolveEntered(str, false);
 					}else{
 						// Failing the rule clears the field and shows a toast without calling the
 						// listener.
@@ -208,8 +183,11 @@
 		listView.setVerticalScrollBarEnabled(true);
 		adapter.setWidth(getWidth());
 		listView.setAdapter(adapter);
-		// Loaded once here; getList filters this list instead of querying again.
-		carList = BasicVehicleCodeEntityDao.query("");
+		// Loaded and folded once here; getList filters this index instead of querying again.
+		carIndex = new ArrayList<CarKey>();
+		for (BasicVehicleCodeEntity c : BasicVehicleCodeEntityDao.query("")) {
+			carIndex.add(new CarKey(c));
+		}
 	}
 
 	/**
@@ -217,31 +195,80 @@
 	 */
 	private List<BasicVehicleCodeEntity> getList() {
 		// Empty text gives an empty list. Otherwise each vehicle whose code or number contains the
-		// text (case-sensitive) is kept, in carList order. For example, "12" keeps code "A123" and
-		// also a number ending in "9812".
-		List<BasicVehicleCodeEntity> list;
-		String str = getText().toString();
-		if (str == null || str.isEmpty()) {
-			list = new ArrayList<BasicVehicleCodeEntity>();
-		} else {
-			list = new ArrayList<BasicVehicleCodeEntity>();
-			for (BasicVehicleCodeEntity c : carList) {
-				if (c.getVehicleCode().contains(getText())
-						|| c.getVehicleNumber().contains(getText()))
-					list.add(c);
-			}
-			LogUtil.dLog("查询到" + list.size() + "辆车");
-		}
+		// text in any letter case is kept, grouped by rank and in carIndex order within a group.
+		// For example, "12" puts a number ending in "9812" before code "A123".
+		List<BasicVehicleCodeEntity> list = new ArrayList<BasicVehicleCodeEntity>();
+		String key = fold(getText().toString());
+		if (key.isEmpty()) {
+			return list;
+		}
+		List<List<BasicVehicleCodeEntity>> groups = new ArrayList<List<BasicVehicleCodeEntity>>();
+		for (int i = 0; i < CarKey.MATCH_NONE; i++) {
+			groups.add(new ArrayList<BasicVehicleCodeEntity>());
+		}
+		for (CarKey c : carIndex) {
+			int rank = c.rank(key);
+			if (rank != CarKey.MATCH_NONE) {
+				groups.get(rank).add(c.entity);
+			}
+		}
+		for (List<BasicVehicleCodeEntity> group : groups) {
+			list.addAll(group);
+		}
+		LogUtil.dLog("查询到" + list.size() + "辆车");
 		return list;
 	}
 
 	/**
+	 * Upper-cases text for matching, independent of the device language. A missing value becomes
+	 * an empty string, which no typed text matches.
+	 */
+	private static String fold(String text) {
+		return text == null ? "" : text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up an entered plate (byNumber) or vehicle code and reports the result. An exact
+	 * spelling wins wherever it stands; otherwise the first vehicle differing only in letter case
+	 * is taken. A found entity is always reported with position 0.
+	 */
+	private void resolveEntered(String str, boolean byNumber) {
+		BasicVehicleCodeEntity entity = null;
+		String spelling = null;
+		for (CarKey c : carIndex) {
+			String stored = byNumber ? c.entity.getVehicleNumber() : c.entity.getVehicleCode();
+			boolean exact = str.equals(stored);
+			if (exact || (entity == null && str.equalsIgnoreCase(stored))) {
+				entity = c.entity;
+				spelling = stored;
+			}
+			if (exact) {
+				break;
+			}
+		}
+		// With no match, the field is cleared and the listener gets null with ERROR_CAR_CODE.
+		if (entity == null) {
+			setText("");
+			OnCarItemClick(entity, ERROR_CAR_CODE);
+			return;
+		}
+		// Done before the listener runs, because the new text may reopen the list and
+		// OnCarItemClick closes it again.
+		if (!str.equals(spelling)) {
+			setText(spelling);
+			setSelection(getText().length());
+		}
+		OnCarItemClick(entity, 0);
+	}
+
+	/**
 	 * 显示popwindow
 	 */
 	public void showPopupWindow() {
-		// Refilters on every call, so while the list is already showing each keystroke only swaps
-		// its rows.
+		// Refilters on every call, so while the list is already showing each keystroke swaps its
+		// rows and scrolls back to the top, where the closest match is.
 		adapter.setList(getList());
+		listView.setSelection(0);
 		if (popupWindow == null) {
 			// The width is taken from the view when the popup is first created only.
 			// setFocusable(false) keeps typing in the EditText, and the background drawable plus
@@ -257,7 +284,7 @@
 		if (!popupWindow.isShowing())
 			popupWindow.showAsDropDown(this);
 
-		// Replaced on each call; position is the index in the filtered list, not in carList.
+		// Replaced on each call; position is the index in the ranked list, not in carIndex.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -289,6 +316,50 @@
 		this.l = l;
 	}
 
+	/**
+	 * A vehicle together with its folded code and number, so that a keystroke only has to fold the
+	 * typed text.
+	 */
+	private static class CarKey {
+		/**
+		 * Ranks from closest to loosest; getList uses them as group indexes, so MATCH_NONE must
+		 * stay the last one.
+		 */
+		static final int MATCH_EXACT = 0;
+		static final int MATCH_START = 1;
+		static final int MATCH_END = 2;
+		static final int MATCH_INSIDE = 3;
+		static final int MATCH_NONE = 4;
+
+		final BasicVehicleCodeEntity entity;
+		private final String code;
+		private final String number;
+
+		CarKey(BasicVehicleCodeEntity entity) {
+			this.entity = entity;
+			this.code = fold(entity.getVehicleCode());
+			this.number = fold(entity.getVehicleNumber());
+		}
+
+		/**
+		 * The better rank of code and number; key must already be folded.
+		 */
+		int rank(String key) {
+			return Math.min(rankOf(code, key), rankOf(number, key));
+		}
+
+		private static int rankOf(String text, String key) {
+			if (text.equals(key)) {
+				return MATCH_EXACT;
+			} else if (text.startsWith(key)) {
+				return MATCH_START;
+			} else if (text.endsWith(key)) {
+				return MATCH_END;
+			}
+			return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+		}
+	}
+
 	public interface OnCarItemClickListener {
 		public void onCarItemClick(BasicVehicleCodeEntity entity, int position);
 	}
